The postpone/decline dialog on the share-app prompt is hard to follow and easy to get wrong. Each list choice has its own copied branch with a bare 0 or 1 index check, its own analytics text and its own background save task. Only a comment ties those indices to the order of the reminder choices. The menu handler also uses a temporary return variable inside a switch, which is clumsy. I'd like each choice described in one place and handled by one path, with the behaviour kept exactly as it is: the same analytics texts, the same saved statuses, and the same finish after saving.

When a list item is tapped, showPostponeDialog's listener looks at `which`. Index 0 posts "email blast postpone", starts an anonymous AsyncTask that stores SessionManager.EmailBlastCommand.POSTPONED, and calls finish(). Index 1 does the same with "email blast decline" and DECLINED. Any other index does nothing. The two branches differ only in two values, yet each repeats the whole AsyncTask boilerplate, about a dozen lines apiece. The link between an index and its meaning is held only by a comment, plus a second comment at the setItems call that warns the array order must match "the index checks above".

This is a parallel-table idiom written as code. The meaning of a position in R.array.reminder_choices lives in scattered literals. A third choice, or a reorder of the array, means copying a block and changing literals in three spots, and it is easy to update the event text but not the command. I want the mapping stated as data, one entry per position, and a single code path that uses it.

I'll add two small constant arrays next to TAG. REMINDER_COMMANDS holds POSTPONED and DECLINED, and REMINDER_EVENTS holds "email blast postpone" and "email blast decline", in that order. A comment above them says the order must match R.array.reminder_choices. The listener then bounds-checks `which` against REMINDER_COMMANDS.length and returns early when it is out of range. Otherwise it posts the event at that index, saves the command at that index, and calls finish(). The order matches today: analytics first, then the background save, then finish without waiting for the save.

The background write moves into a private helper, saveShareBlastStatus, which takes the command as a final parameter. It wraps the same Utils.execute call with the same anonymous AsyncTask and the same `new Void[0]` argument. I keep Utils.execute instead of calling executeOnExecutor or execute on the task directly, because Utils.execute probably handles executor differences across platform versions, and changing that is a separate concern. The comment that says finish() runs straight after without waiting moves to the helper and to the listener, so it stays accurate.

I considered a small enum or holder class that pairs each event string with its command. That would be tidier for many entries, but it adds a type to the activity for two rows. Two arrays sitting right next to each other, with one comment, are enough. I also considered replacing the if/else with a switch on `which`. That keeps the bare indices and the duplicated bodies, so it doesn't fix the actual problem.

In onOptionsItemSelected, the switch assigns retVal inside braced case blocks, breaks, and then returns retVal at the end. It works, but the mutable local adds nothing. I'll use a plain if on the item id: if it is android.R.id.home or R.id.exit, call showPostponeDialog() and return true; otherwise return super.onOptionsItemSelected(item). An if also doesn't need resource ids to be compile-time constants, which switch cases do require in library modules. The existing comment explaining that home and exit go through the dialog moves with the condition and stays true.

Examples. Tapping the second list entry gives which = 1. Today that hits the else-if branch, posts "email blast decline", schedules a write of DECLINED, and finishes. With the new lines, 1 is within the length of 2, REMINDER_EVENTS[1] is "email blast decline" and REMINDER_COMMANDS[1] is DECLINED, so the same event, status and finish result. For which = 2, which the current two-entry array should never produce, today neither branch matches and nothing happens. The new bounds check returns early, so again nothing is posted, saved or finished. For which = 0 both versions give "email blast postpone" and POSTPONED.

One edge case matters. If someone adds a third string to reminder_choices without extending the arrays, the new code does nothing for that row, exactly as the old code would. It won't throw an ArrayIndexOutOfBoundsException, because the check uses REMINDER_COMMANDS.length. The two arrays must stay the same length as each other. That is guaranteed only by their being next to each other and by the comment, and a test could assert it.

Callers see no difference. BaseActivity still launches the activity with a plain Intent, and the agent test still drives it through onBackPressed, which keeps showing the same dialog. The analytics strings sent over the bus are exactly the same text, and the statuses stored through SessionManager are the same enum constants, so nothing downstream that reads the saved share blast status changes. ShareAppActionInfo and the share button path in onCreate are untouched.

A test should pin down that choosing index 0 stores POSTPONED and posts "email blast postpone", and that index 1 stores DECLINED and posts "email blast decline". Both should finish the activity. An out-of-range index should leave the activity open with no status written. Another check should confirm that the home and exit menu items return true and open the dialog, while other items still fall through to the superclass.

@@ -30,6 +30,18 @@
 public class ShareAppActivity extends BaseActivity {
 
 	private static final String TAG = ShareAppActivity.class.getSimpleName();
+
+	// Positions must match the entries of R.array.reminder_choices: postpone first, decline second.
+	private static final SessionManager.EmailBlastCommand[] REMINDER_COMMANDS = {
+			SessionManager.EmailBlastCommand.POSTPONED,
+			SessionManager.EmailBlastCommand.DECLINED
+	};
+
+	// Analytics event for each reminder choice, in the same order as REMINDER_COMMANDS.
+	private static final String[] REMINDER_EVENTS = {
+			"email blast postpone",
+			"email blast decline"
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,22 +89,15 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		boolean retVal;
+		final int itemId = item.getItemId();
 
-		switch (item.getItemId()) {
-            // Home and exit do not simply close; both route through the postpone/decline dialog so
-            // the user's answer gets recorded.
-            case android.R.id.home:
-            case R.id.exit: {
-				showPostponeDialog();
-				retVal = true;
-				break;
-			}
-			default: {
-				retVal = super.onOptionsItemSelected(item);
-			}
+		// Home and exit do not simply close; both route through the postpone/decline dialog so
+		// the user's answer gets recorded.
+		if (itemId == android.R.id.home || itemId == R.id.exit) {
+			showPostponeDialog();
+			return true;
 		}
-		return retVal;
+		return super.onOptionsItemSelected(item);
 	}
 
 	private void showPostponeDialog() {
@@ -100,36 +105,20 @@
 		DialogInterface.OnClickListener ocl = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Index 0 of the reminder choices means postpone and index 1 means decline; any
-				// other index closes the dialog without saving or finishing.
-				if (which == 0) {
-					postToBus(new GoogleAnalyticEvent("email blast postpone"));
-					// The status is written on a background task, and finish() runs straight after
-					// without waiting for it.
-					Utils.execute(new AsyncTask<Void, Void, Void>() {
-						@Override
-						protected Void doInBackground(Void... params) {
-							getState().getSessionManager().setShareBlastStatus(SessionManager.EmailBlastCommand.POSTPONED);
-							return null;
-						}
-					}, new Void[0]);
-					finish();
-				} else if (which == 1) {
-					postToBus(new GoogleAnalyticEvent(
-							"email blast decline"));
-					Utils.execute(new AsyncTask<Void, Void, Void>() {
-						@Override
-						protected Void doInBackground(Void... params) {
-							getState().getSessionManager().setShareBlastStatus(SessionManager.EmailBlastCommand.DECLINED);
-							return null;
-						}
-					}, new Void[0]);
-					finish();
+				// Each index looks up its command and analytics event; an index with no entry
+				// closes the dialog without saving or finishing.
+				if (which < 0 || which >= REMINDER_COMMANDS.length) {
+					return;
 				}
+				postToBus(new GoogleAnalyticEvent(REMINDER_EVENTS[which]));
+				// The status is saved in the background, and finish() runs straight after without
+				// waiting for it.
+				saveShareBlastStatus(REMINDER_COMMANDS[which]);
+				finish();
 			}
 		};
-		// The list items come from the reminder_choices array, whose order must match the index
-		// checks above.
+		// The list items come from the reminder_choices array, whose order must match
+		// REMINDER_COMMANDS and REMINDER_EVENTS.
 		builder.setItems(R.array.reminder_choices, ocl).create().show();
 	}
 
@@ -137,6 +126,17 @@
 	public void onBackPressed() {
 		// Back opens the same dialog as the exit buttons.
 		showPostponeDialog();
+	}
+
+	private void saveShareBlastStatus(final SessionManager.EmailBlastCommand command) {
+		// The status is written on a background task; callers do not wait for it to complete.
+		Utils.execute(new AsyncTask<Void, Void, Void>() {
+			@Override
+			protected Void doInBackground(Void... params) {
+				getState().getSessionManager().setShareBlastStatus(command);
+				return null;
+			}
+		}, new Void[0]);
 	}
 
 	@Override
